Replacing forbidden characters in names breaks when the characters involved have a meaning in regular expressions. Forbidding square brackets either throws a pattern error or silently leaves the name untouched, depending on where the bracket stands, and a replacement containing a dollar sign or backslash fails or is misread. An empty list of characters throws too.

Brackets, ampersands, a trailing backslash and a lone caret should count as ordinary forbidden characters, the replacement should appear exactly as given, and an empty list should replace nothing. Leading-caret negation, ranges and backslash escapes must keep working, so project keys come out as they do today.

The weakness is in `unforbid`. It trims the name, pastes `chars` between two square brackets and hands the result to `Regex`, then passes `replacement` to the string overload of `replace`. Both parameters therefore reach the regex engine unprepared. The defaults, ":</>," and "-", contain nothing that the engine treats specially in those positions, so the function behaves well until someone passes a different list or a different replacement. Brackets are a plausible thing to forbid in a name, so I count this as a real defect and not as a curiosity.

Take "Plan [v2]" with `chars` "[]" and `replacement` "_". The pattern today is "[[]]". The engine reads the second bracket as the start of a nested class, takes the first closing bracket as a literal inside it, closes the nested class with the last one and finds the outer class unclosed, so it throws a pattern syntax error. With the new code both brackets are escaped inside the class, each is matched on its own, and the result is "Plan _v2_".

The quieter failure is worse. Take "a:b]" with `chars` ":]". The pattern today is "[:]]", which is a class holding only the colon, followed by a literal closing bracket. It matches a colon directly followed by a bracket, the name has no such pair, and "a:b]" comes back untouched as if it were clean. Afterwards the class holds both characters and the result is "a-b-". No exception marks the present behaviour, so a caller would only notice it later, when the name is used.

The replacement has its own version of the problem. In the string overload a dollar sign starts a group reference and a backslash escapes what follows. So "a:b" with the default list and "$" as the replacement throws an illegal argument error, and only for names that contain a match, which makes it depend on the data. The lambda overload of `replace` inserts its result as it stands, so the same call gives "a$b". I prefer that to escaping the replacement first, because there is then no second syntax to think about.

For the list, the simplest idea is to quote everything, or to drop the regex and test each character for membership. Neither fits, because `chars` is already a small notation. `unforbidProjectKey` passes "^A-Za-z0-9_", which needs both the negating caret and the ranges. Quoting all of it would replace the very letters that it is meant to keep. So I keep the character class and escape only what would break out of it: square brackets, ampersands and any caret that is not the leading negation. For the project key list this builds "[^A-Za-z0-9_]", the same pattern as now.

Backslashes need more care. A caller may already write an escape such as an escaped bracket or a whitespace class, and that works today, so a backslash followed by another character is copied through together with that character. This also keeps the second character from being escaped twice. A backslash at the very end has nothing to escape; today it swallows the closing bracket and the pattern fails to compile, so there I treat it as a literal backslash. A backslash in the middle of a list still has to be doubled to be forbidden itself, and the comment says that it escapes the next character.

Two short lists need a decision. An empty one gives "[]" today, which does not compile; the sensible meaning is that nothing is forbidden, so the trimmed name is returned. A caret on its own gives "[^]", which does not compile either. Negating an empty list would mean replacing everything, and I doubt anyone wants that, so a lone caret is read as the character itself. A caret followed by anything else negates as before.

Hyphens stay as they are. Between two characters they make a range, which now also holds when one end is a bracket, so a list like "/-[" covers everything from the slash to the bracket, letters included. Someone who wants a literal hyphen puts it first or last or escapes it, as in any character class.

Some results do change for unusual input. Nested classes and the double ampersand intersection stop having a special meaning in `chars`, and a replacement that relied on a group reference or on an escaped dollar sign is now inserted verbatim. The function is about replacing listed characters, so I think such use is improbable, but other callers are worth checking for it. The signature and the defaults remain unchanged.

Tests should pin the two bracket examples, the dollar replacement, a backslash replacement, the empty list, the lone caret and the trailing backslash. Beside them belong the cases that must not move: " a:b/c " giving "a-b-c", an already escaped bracket in the list, and a project key such as "my key-1" giving "my_key_1".

@@ -3,7 +3,8 @@
  * from configuration, replaces forbidden characters in names and keys, parses timestamps and picks
  * unused names by adding counter suffixes. Both timestamp parsers take the formats and time zone
  * from the shared importContext, so "timestampFormats" and "timezone" must be stored there before
- * either is called.
+ * either is called. The forbidden characters passed to unforbid may include ones that are special in
+ * regular expressions, and its replacement is always inserted as it stands.
  */
 package jetbrains.youtrack.imports.misc
 
@@ -16,6 +17,10 @@
 
 private const val DEFAULT_BULK_SIZE = 50
 private const val ALLOWED_UGLIFY_ATTEMPTS = 3
+private const val NEGATION = '^'
+private const val ESCAPE = '\\'
+// Characters that are escaped to stay literal inside a regex character class
+private const val CHARACTER_CLASS_SYNTAX = "[]&^"
 
 fun createException(
   cause: Exception? = null,
@@ -63,18 +68,50 @@
 }
 
 /**
- * chars is placed inside a regex character class, so a leading caret negates it; with the
- * defaults, " a:b/c " becomes "a-b-c".
+ * chars lists the characters to replace. A leading caret negates the list, a hyphen between two
+ * characters makes a range, and a backslash escapes the character after it. Square brackets,
+ * ampersands, a trailing backslash and a caret on its own are literal. An empty list replaces
+ * nothing.
+ *
+ * With the defaults, " a:b/c " becomes "a-b-c".
  */
 fun unforbid(initial: String, chars: String = ":</>,", replacement: String = "-"): String {
-  return initial
-    .trim()
-    .replace(Regex("[$chars]"), replacement)
+  val trimmed = initial.trim()
+  if (chars.isEmpty()) {
+    return trimmed
+  }
+  // The result of the lambda is inserted literally, so dollar signs and backslashes are safe.
+  return trimmed.replace(Regex(toCharacterClass(chars))) { replacement }
 }
 
 // Replaces every character that is not a latin letter, digit or underscore
 fun unforbidProjectKey(key: String): String {
   return unforbid(key, "^A-Za-z0-9_", "_")
+}
+
+/**
+ * Expects a non-empty list in the notation described at unforbid; "[]" becomes "[\[\]]".
+ */
+private fun toCharacterClass(chars: String): String {
+  // A caret with nothing after it has nothing to negate, so it is taken literally.
+  val negated = chars.length > 1 && chars.first() == NEGATION
+  val listed = if (negated) chars.drop(1) else chars
+  val result = StringBuilder(if (negated) "[^" else "[")
+  var index = 0
+  while (index < listed.length) {
+    val char = listed[index]
+    when {
+      char == ESCAPE && index < listed.lastIndex -> {
+        // An escape made by the caller is copied whole, so its second character is not escaped again.
+        result.append(char).append(listed[index + 1])
+        index++
+      }
+      char == ESCAPE || char in CHARACTER_CLASS_SYNTAX -> result.append(ESCAPE).append(char)
+      else -> result.append(char)
+    }
+    index++
+  }
+  return result.append(']').toString()
 }
 
 fun parseDateTimeStamp(timestamp: String): Long {
